The native mask list carries a per-mask play/stop flag alongside each file name and type. The Java wrapper parses that flag while building its mask cache and then drops it. Callers therefore cannot tell which masks the native side marks this way, for example to show play and pause controls only when they apply.

Please keep that flag once the mask list has been read. Expose it so a caller can ask whether a given mask, by name or by model, has the flag, and can get the set of flagged masks. Existing lookups and mask changes must behave as before.

In `initRender` the wrapper reads `getMaskList()` as groups of three entries: file name, flag and type. For each group it computes `Play_stop` as whether the second entry's string form equals "1". It then builds a `MaskModel` from the name, an icon path and the parsed type, and adds it to `mMaskModels`. `Play_stop` is never used after that line, so the information is thrown away. The mask list is read only once, because the method returns early whenever `mMaskModels` is not empty. That makes `initRender` the natural single place to capture the flag.

I can't put the flag on `MaskModel` itself. Its constructor takes only name, icon path and type, and it lives outside this class, so changing it would ripple through the rest of the program. Instead, this class keeps its own record next to `mMaskModels`: a set of the names whose flag was "1". A set fits because the only question is membership. It also dedupes if `initRender` ever re-reads the list, which can happen after a caller empties the list returned by `getMasks`.

The key matters. `getMaskModelByName` compares against `mName` as stored by `MaskModel`, which collapses double slashes. If I keyed the set by the raw `fileName` from the native array, a name like "masks//hat" would be stored raw, while the model reports "masks/hat", and the two would disagree. So I add `maskModel.mName` to the set right after the model is added to the cache. The name-based query then behaves exactly like `getMaskModelByName`'s exact, case-sensitive comparison.

For the query side I want `isPlayStopMask(String)` and `isPlayStopMask(MaskModel)`, with the model overload delegating through `mName`. There is also `getPlayStopMasks()`, which walks `mMaskModels` in order and collects the flagged ones. Unlike `getMaskModelByName`, the name query must not fall back to the first mask. An unknown name simply gets false, and before `initRender` has run every name gets false instead of throwing `IndexOutOfBoundsException`. A silent fallback would be wrong for a yes/no question about a specific mask.

`getPlayStopMasks` returns a fresh `ArrayList`, not a view. `getMasks` hands out the internal list, and I don't want to widen that exposure. A copy also keeps the order of `getMasks`, which callers can rely on when lining the two up. The method is built on the cache rather than on the set, so it yields `MaskModel` instances identical to those from `getMasks` and `getMaskModelByName`.

Nothing existing changes. `ChangeMask`, `ChangeMasks`, `getMaskModelByName` and `getMasks` are untouched. The parse of the flag stays `equals("1")`, so "0", "true" or anything else counts as unset, exactly as `Play_stop` is computed now. The three-entry grouping comment stays true. The only new imports are `HashSet` and `Set` from `java.util`.

An example: a native list of "masks/hat", "1", "0", "masks/cat", "0", "2". Today both masks land in `mMaskModels`, and the computed `true` for "masks/hat" is discarded. Afterwards `isPlayStopMask("masks/hat")` is true, `isPlayStopMask("masks/cat")` is false, `isPlayStopMask("masks/dog")` is false rather than falling back to "masks/hat", and `getPlayStopMasks()` returns just the hat model. With a seven-entry list the trailing incomplete group is still dropped by the integer division, so its flag is never looked at.

A test should pin down several things:
- Flags follow the second entry exactly, and only "1" counts.
- A name with collapsed slashes is found by its stored form.
- Queries before `initRender` return false and an empty list instead of throwing.
- `getPlayStopMasks` preserves cache order and returns the same instances as `getMasks`.
- Modifying the returned list leaves later results unaffected.

@@ -16,7 +16,9 @@
 import com.cyberex.singpets.render.model.PetsTrackState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderNativeCore {
     private static final boolean VERBOSE = false;
@@ -42,6 +44,9 @@
 
     private boolean mIsInit = false;
     private ArrayList<MaskModel> mMaskModels = new ArrayList<>();
+    // Stored names (MaskModel.mName) of the cached masks whose native play/stop flag is "1";
+    // filled together with mMaskModels in initRender.
+    private Set<String> mPlayStopMaskNames = new HashSet<>();
     private PetsTrackState mPetTrackState = new PetsTrackState();
 
     // Render
@@ -268,12 +273,44 @@
             // masks/hat/icon.png before MaskModel adds the asset prefix.
             MaskModel maskModel = new MaskModel(fileName, fileName + "/icon.png", type);
             mMaskModels.add(maskModel);
+            // Keyed by the stored name so lookups match getMaskModelByName
+            if (Play_stop)
+                mPlayStopMaskNames.add(maskModel.mName);
         }
     }
 
     public List<MaskModel> getMasks() {
         // Returns the internal list itself, so changes made by callers affect later lookups.
         return mMaskModels;
+    }
+
+    /**
+     * True when native code reported the play/stop flag as "1" for this mask in initRender; false
+     * for masks without the flag, for unknown names and for every name before initRender has
+     * read the list.
+     */
+    public boolean isPlayStopMask(String maskFileName) {
+        // Exact, case-sensitive match like getMaskModelByName, but with no fallback to the first
+        // mask.
+        return mPlayStopMaskNames.contains(maskFileName);
+    }
+
+    public boolean isPlayStopMask(MaskModel maskModel) {
+        return isPlayStopMask(maskModel.mName);
+    }
+
+    /**
+     * The cached masks whose play/stop flag is set, in the order of getMasks. The returned list is
+     * a new copy, so changing it does not affect the cache.
+     */
+    public List<MaskModel> getPlayStopMasks() {
+        ArrayList<MaskModel> result = new ArrayList<>();
+        for (int i = 0; i < mMaskModels.size(); ++i) {
+            if (isPlayStopMask(mMaskModels.get(i))) {
+                result.add(mMaskModels.get(i));
+            }
+        }
+        return result;
     }
 
     public boolean isLoaded() {
